Selecting a campaign leaves no trace today. When a reload does not happen, nothing tells whether it was skipped because the campaign was already selected, or whether the switch ran at all and which page asked for it. If starting the three reload jobs fails, the new campaign id has already been stored, so selecting it again will not retry, and the failure is easy to lose. Selecting a campaign should log the switch with the old and new id and the page, each job it starts, a skipped reselection, and any failure to start the jobs. Behaviour must stay exactly as it is.

`invokeSuspend` compares `viewModel.campaignId` with the requested `campaignId` through `Intrinsics.areEqual`. When they differ, it stores the new id on the view model and then starts `FetchOfferCoroutine`, `RefreshOfferCoroutine` and `CampaignGroupUpdater` through `AppHelpers.createDeferredWithDefaults` in the bound scope. When they are equal, it returns `Unit.INSTANCE` and does nothing else. No path writes anything, so someone looking at a screen that never reloaded has no way to tell a deliberate skip from a switch that never happened.

The ordering makes this worse. The comment says the id is stored before the launches so that a repeated selection is filtered out while they run. The downside is that if a launch throws synchronously, the view model already holds the new id. Every later selection of that same campaign then takes the silent equal branch. The one moment worth recording is the failure itself, together with the id that is now stuck and the page that asked for it.

I want to use `java.util.logging`, because it is part of the standard library and the class uses no other logging facility. I add a static `Logger` named after the class and import `Level` and `Logger`. The switch is logged at FINE with the previous id, the new id and `pageName`. Each launch is logged at FINER through a small private `logLaunch` helper that takes only the job name. The helper does not wrap the `createDeferredWithDefaults` call, because I would then have to spell out that call's parameter and return types, and nothing here shows them. A skipped reselection goes to the new `else` branch at FINER, since repeated calls are expected and should not flood the logs at normal levels. Every FINE and FINER message that builds a string sits behind `isLoggable`, so string concatenation costs nothing when these levels are off.

For the failure case I wrap the three launches in a `try` that catches `RuntimeException`. It logs at WARNING with the exception attached and then rethrows the same exception, so callers see exactly what they see today. I considered restoring the previous id before rethrowing, which would let a retry work. That would change behaviour, and the task is only to make the situation visible, so I leave a comment at the catch explaining why it matters instead.

To log the old id I read `viewModel.campaignId` once into a local before the comparison and use that local in the `areEqual` check as well. The check is the same as before, because nothing writes the field between the read and the comparison inside this method. I type the local as `String`, since the field is assigned a `String` and compared with one, so it is probably declared that way. The previous id can be null on the first selection. Concatenation prints it as "null" and `areEqual` already handles null, so no guard is needed. `pageName` may also be null, and it is only concatenated.

Here is one example. With `viewModel.campaignId` null, `invoke` runs with id "42" and page "home". The present code stores "42" and starts the three jobs with no output. With the new code, FINE receives "Switching campaign from null to 42 for page home", and FINER receives "Launching FetchOfferCoroutine for campaign 42" followed by the lines for the other two jobs. A second call with "42" returns `Unit.INSTANCE` in both versions, but now FINER also shows "Campaign 42 is already selected; skipping reload for page home". The one known call site constructs the action with a view model, id and string and launches it in a scope. It is unaffected, because no public member or constructor changes.

The header comment claims that reselection does nothing, so I adjust it to mention the log entry. A test should attach a handler to the class logger at FINEST and check four things. A switch logs the old id, new id and page. Exactly three launch entries follow, in the order fetch, refresh, updater. A reselection logs the skip and starts nothing. A throwing launch produces one WARNING and rethrows the original exception, with `viewModel.campaignId` still set to the new id.

@@ -2,7 +2,8 @@
  * Switches CampaignViewModel to a campaign. If the given id differs from the one stored, it stores
  * the new id and launches three coroutines in the scope it was invoked with: FetchOfferCoroutine,
  * RefreshOfferCoroutine and CampaignGroupUpdater, the last of which also gets pageName. Selecting
- * the same id again does nothing, so repeated calls do not fetch again.
+ * the same id again does nothing beyond a fine-grained log entry, so repeated calls do not fetch
+ * again. Switches, launches and failures to launch are reported through java.util.logging.
  */
 package app.campaign2;
 
@@ -15,8 +16,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectCampaignAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Reports campaign switches, the coroutines they launch and skipped reselections.
+     */
+    private static final Logger LOG = Logger.getLogger(SelectCampaignAction.class.getName());
+
     /**
      * The CoroutineScope passed to invoke and bound by create; all three launches below use it.
      */
@@ -52,15 +60,36 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        String previousCampaignId = this.viewModel.campaignId;
         // Only reload when a different campaign is selected.
-        if (!Intrinsics.areEqual(this.viewModel.campaignId, this.campaignId)) {
+        if (!Intrinsics.areEqual(previousCampaignId, this.campaignId)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Switching campaign from " + previousCampaignId + " to " + this.campaignId + " for page " + this.pageName);
+            }
             // The id is stored before the launches, so a later selection of the same id arriving
             // while they run is already filtered out.
             this.viewModel.campaignId = this.campaignId;
-            AppHelpers.createDeferredWithDefaults(coroutineScope, null, null, new FetchOfferCoroutine(this.viewModel, this.campaignId, null), 3);
-            AppHelpers.createDeferredWithDefaults(coroutineScope, null, null, new RefreshOfferCoroutine(this.viewModel, this.campaignId, null), 3);
-            AppHelpers.createDeferredWithDefaults(coroutineScope, null, null, new CampaignGroupUpdater(this.viewModel, this.pageName, this.campaignId, null), 3);
+            try {
+                logLaunch("FetchOfferCoroutine");
+                AppHelpers.createDeferredWithDefaults(coroutineScope, null, null, new FetchOfferCoroutine(this.viewModel, this.campaignId, null), 3);
+                logLaunch("RefreshOfferCoroutine");
+                AppHelpers.createDeferredWithDefaults(coroutineScope, null, null, new RefreshOfferCoroutine(this.viewModel, this.campaignId, null), 3);
+                logLaunch("CampaignGroupUpdater");
+                AppHelpers.createDeferredWithDefaults(coroutineScope, null, null, new CampaignGroupUpdater(this.viewModel, this.pageName, this.campaignId, null), 3);
+            } catch (RuntimeException e) {
+                // The new id is already stored, so selecting it again will not retry these launches.
+                LOG.log(Level.WARNING, "Failed to launch reload for campaign " + this.campaignId + " (previous " + previousCampaignId + ", page " + this.pageName + ")", e);
+                throw e;
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Campaign " + this.campaignId + " is already selected; skipping reload for page " + this.pageName);
         }
         return Unit.INSTANCE;
     }
+
+    private void logLaunch(String coroutineName) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Launching " + coroutineName + " for campaign " + this.campaignId);
+        }
+    }
 }
